In the schema editor, functions are not reliably coloured by where they are defined. If the code is coloured before the editor knows its schema, no function gets a colour for as long as the editor stays open. A function that the country or international class redefines is shown in the colour of the more general class. Private methods of the super classes are coloured as well, although a schema cannot call them. Functions should be coloured once the schema is known, by the definition nearest to the schema, and only if they are callable, because users read a function's origin from its colour.

The colour of a function comes from a map of function name to preference key, which `getFunctions` fills on first use and keeps in the `functions` field. The idea is sound, but three things in how that map is built make the colours wrong or absent. All three come down to the map not saying what its comment promises, namely which functions the schema can call and where they come from.

The first is the moment at which the map is kept. `functions` is assigned a new `HashMap` before anything is known about the schema. Only then does the code ask the configuration for its main editor, the editor for its main element, and the element for its primary type. If any of these is null, it returns the empty map, which by then already sits in the field. The next call sees a non-null field and returns the same empty map, so one early scan switches function colours off for the lifetime of the scanner.

That early scan is plausible. The code itself allows for a missing editor and a missing element, and the source viewer configuration creates the scanner by passing itself, so the scanner can probably exist before the editor has finished loading. The remedy is to treat "schema not known yet" as a temporary state: answer with an empty map but leave the field null, so that a later word asks again.

The second problem is the order in which names are put. `getAllSuperclasses` is documented to return the superclasses bottom-up, so the class nearest to the schema comes first and `CommonSchema` comes late. `addMethods` does a plain `put`, so the last class visited wins, and that is the most general one. Suppose `basicPay` is declared in the country class and also in `BaseSchema`. The present code stores `FunctionCountry` first and then overwrites it with `FunctionInternational`, although the schema actually runs the country version. With the new check, the country entry goes in first, `containsKey` is true when `BaseSchema` is visited, and the key stays `FunctionCountry`.

I could instead walk the array backwards and keep the plain `put`, which gives the same result. I prefer the explicit check because the rule then stands in `addMethods`, where the entry is made, and a comment beside the hierarchy call says which order it relies on. Overloads share one entry, since the map is keyed by name alone. If the country class adds an overload of an international function, the name takes the country colour. A single word cannot tell overloads apart, so the nearest class is the most useful answer.

The third problem is that the only methods left out are constructors and `doSchema`. A private helper in `BaseSchema`, say `roundInternal`, is stored as `FunctionInternational` today, and a schema that happens to use the same word for something of its own sees it coloured as a function. `Flags.isPrivate` on the method's flags settles this, and `Flags` belongs to the same JDT package as `IMethod` and `IType`. This test has to come before the entry is made. Otherwise a private overload in the country class could claim a name whose callable version sits in `BaseSchema`. I leave package-visible methods as they are, because whether a schema can reach them depends on its package, and nothing here tells me how those are laid out.

For the structure, I split finding the type from reading its hierarchy. `getSchemaType` returns the type or null, `collectFunctions` builds a local map, and `getFunctions` stores it only when there was a type to read. Merely moving the field assignment below the null check would be enough for the first problem, but with a local map the field never holds a half-filled table while the hierarchy is still being read. `addMethods` then needs the map as a parameter, which is why its three calls change.

A failing Java model needs some care. Today a `JavaModelException` is logged once and whatever was collected is kept. If I retried after a failure as I do for a missing schema, every scanned word could build a type hierarchy again and log another error. So `collectFunctions` still logs and returns what it has, and `getFunctions` keeps it. Only the missing type is retried, which costs a few getter calls per word; those are probably cheap, though I still have to check what `getMainElement` does.

There are limits I accept. Text scanned before the schema is known stays without function colours until it is scanned again, because the scanner has no means here of triggering a repaint. Once collected, the map is not refreshed when a super class changes, which is also how it works today. The preference keys stay exactly the same, so saved colour settings still apply.

A test should first ask for a colour while the configuration has no main editor, then supply a schema and ask again, expecting the function key the second time. With the present code the second answer still comes from the empty map. It should also cover a name declared in both the country class and `BaseSchema`, expecting `FunctionCountry`, and one declared only in `CommonSchema`, expecting `FunctionCommon`.

Two more cases are worth pinning down: a private method in a super class must not be in the map, and a private method in the country class that shares its name with a callable one in `BaseSchema` must leave `FunctionInternational` in place. The second of these guards the place of the private check ahead of the `put` in `addMethods`, which is the easiest thing to get wrong in a later cleanup.

@@ -6,9 +6,11 @@
 import com.sap.rnz.payrollconfigurator.model.IPayrollElement;
 import com.sap.rnz.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -24,7 +26,10 @@
 	private static final String PREFIX = "SchemaEditor.Color."; //$NON-NLS-1$
 
 	private SchemaSourceViewerConfiguration configuration;
-	/** function name -> colour preference key */
+	/**
+	 * function name -> colour preference key; null as long as the schema is
+	 * not known and they could not be collected
+	 */
 	private Map functions;
 
 	public SchemaCodeScanner(SchemaSourceViewerConfiguration configuration) {
@@ -57,42 +62,74 @@
 	}
 
 	/**
-	 * Collects the functions the schema can call: the methods of the schema
-	 * super classes (CommonSchema, BaseSchema, Schema).
+	 * The functions the schema can call: the methods of the schema super
+	 * classes (CommonSchema, BaseSchema, Schema). They are collected once, as
+	 * soon as the editor knows its schema; until then there are none.
 	 */
 	private Map getFunctions() {
 		if (functions != null) {
 			return functions;
 		}
-		functions = new HashMap();
+		IType schemaType = getSchemaType();
+		if (schemaType == null) {
+			// do not keep this answer, the editor may still be opening
+			return Collections.EMPTY_MAP;
+		}
+		functions = collectFunctions(schemaType);
+		return functions;
+	}
+
+	/**
+	 * @return the type of the edited schema, null when it is not known (yet)
+	 */
+	private IType getSchemaType() {
 		IEditor editor = configuration.getMainEditor();
 		IPayrollElement schema = editor != null ? editor.getMainElement() : null;
-		if (schema == null || schema.getPrimaryType() == null) {
-			return functions;
-		}
+		return schema != null ? schema.getPrimaryType() : null;
+	}
+
+	/**
+	 * Reads the functions from the super classes of the given schema. A
+	 * function defined in several of them belongs to the one nearest to the
+	 * schema, as that is the one the schema calls.
+	 */
+	private Map collectFunctions(IType schemaType) {
+		Map result = new HashMap();
 		try {
-			IType[] supers = schema.getPrimaryType().newSupertypeHierarchy(null).getAllSuperclasses(schema.getPrimaryType());
+			// bottom-up: the class nearest to the schema comes first
+			IType[] supers = schemaType.newSupertypeHierarchy(null).getAllSuperclasses(schemaType);
 			for (int i = 0; i < supers.length; i++) {
 				String name = supers[i].getElementName();
 				if ("CommonSchema".equals(name)) { //$NON-NLS-1$
-					addMethods(supers[i], "FunctionCommon"); //$NON-NLS-1$
+					addMethods(result, supers[i], "FunctionCommon"); //$NON-NLS-1$
 				} else if ("BaseSchema".equals(name)) { //$NON-NLS-1$
-					addMethods(supers[i], "FunctionInternational"); //$NON-NLS-1$
+					addMethods(result, supers[i], "FunctionInternational"); //$NON-NLS-1$
 				} else if (NameProvider.SCHEMA.getClassName().equals(name)) {
-					addMethods(supers[i], "FunctionCountry"); //$NON-NLS-1$
+					addMethods(result, supers[i], "FunctionCountry"); //$NON-NLS-1$
 				}
 			}
 		} catch (JavaModelException e) {
 			Logger.getDefault().error(null, e);
 		}
-		return functions;
+		return result;
 	}
 
-	private void addMethods(IType type, String key) throws JavaModelException {
+	/**
+	 * Adds the methods of a super class that the schema can call. A name that
+	 * is there already was found nearer to the schema and keeps its colour.
+	 */
+	private void addMethods(Map result, IType type, String key) throws JavaModelException {
 		IMethod[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (!methods[i].isConstructor() && !methods[i].getElementName().equals("doSchema")) { //$NON-NLS-1$
-				functions.put(methods[i].getElementName(), key);
+			String name = methods[i].getElementName();
+			if (methods[i].isConstructor() || name.equals("doSchema")) { //$NON-NLS-1$
+				continue;
+			}
+			if (Flags.isPrivate(methods[i].getFlags())) {
+				continue;
+			}
+			if (!result.containsKey(name)) {
+				result.put(name, key);
 			}
 		}
 	}
